Tunnel statistics can only say whether a handshake has ever happened. Any positive timestamp counts, however old, so a tunnel whose peer went silent long ago still looks healthy. Callers that want to know whether the connection is actually alive have to redo the wall-clock arithmetic themselves. The debug string also has two flaws. Before any handshake it prints the full current epoch seconds as the "delta". After the wall clock moves backwards it prints a negative age. Please add a way to get the handshake age and to ask whether the last handshake is recent enough, and make the debug output read sensibly in both cases.

`TunnelStats` keeps `lastHandshakeSecs` as a wall-clock timestamp in seconds. Zero is the marker for "no handshake yet". `hasHandshake()` returns true for any positive value. That answers "did this tunnel ever complete a handshake" but not "is it still completing them". The only place that computes how long ago the handshake was is `toString()`. It subtracts `lastHandshakeSecs` from `System.currentTimeMillis() / 1000L` inline, so nothing outside the debug string can reuse it.

The connection-state code decides things from `hasHandshake()` alone. It treats a connected tunnel with no handshake as suspicious. So the program already cares about handshake state, but it has no way to tell a fresh handshake from one made long ago. Giving those callers a freshness check means putting the age calculation in one place with well-defined edge cases. Leaving each caller to subtract timestamps on its own is worse.

The inline arithmetic in `toString()` shows two problems. When `lastHandshakeSecs` is 0, the subtraction yields the whole epoch second count. With the clock at 1700000000, the output is "lastHandshakeDelta=1700000000 secs". The existing comment admits this quirk. When the wall clock is stepped backwards, a stored timestamp can lie in the future, and the delta goes negative. For a stamp of 1700000030 at 1700000000 it prints "-30 secs".

I will add `getHandshakeAgeSecs()`. It returns -1 when `hasHandshake()` is false. Otherwise it returns the current epoch seconds minus `lastHandshakeSecs`, clamped to 0 when the difference is negative. The -1 sentinel keeps "never" apart from "just now". It also matches the long fields of the rest of the class, so no boxed or optional type is needed. I will also add `hasRecentHandshake(long maxAgeSecs)`, which is true only when the age is non-negative and no larger than the given bound. The bound is inclusive: a handshake exactly `maxAgeSecs` old still counts as recent. A negative `maxAgeSecs` gives false, because no non-negative age can be at or below it.

I will not bake a fixed staleness threshold into the class. How old is "too old" depends on the caller: a status indicator and a reconnect decision will likely want different bounds. Inventing a constant here would hide that choice. A parameter keeps the class a plain record of state.

One obvious alternative is to measure the age against `lastTouched`, because it already holds a timestamp. That would be wrong. The constructor sets `lastTouched` from `SystemClock.elapsedRealtime()`, which is milliseconds since boot, and its comment says it cannot be compared with `lastHandshakeSecs`. The age has to be measured against the wall clock, as `toString()` already does. I will move the `System.currentTimeMillis() / 1000L` expression into a small protected `currentEpochSecs()` helper. Both the age method and the debug string then read the same clock. A test subclass can also override that helper to pin "now" to a fixed value instead of racing the real clock.

`toString()` will use `getHandshakeAgeSecs()`. It prints "never" for the -1 case and "N secs" otherwise, and the field label stays `lastHandshakeDelta`. That changes the debug text in exactly the two broken cases. With no handshake it reads "lastHandshakeDelta=never". With a future stamp it reads "lastHandshakeDelta=0 secs" instead of a negative number. Ordinary cases print the same number as before. The comment above the return currently describes the epoch-seconds quirk, and it has to be rewritten because the quirk is gone. I will also make the field comment on `lastHandshakeSecs` say epoch seconds and that 0 means none. The doc on `hasHandshake()` will point out that it ignores age and mention the new freshness check. `hasHandshake()` keeps its behaviour, so the existing callers get the same answers as today.

Examples, with "now" fixed at 1700000000. If `lastHandshakeSecs` is 0, `getHandshakeAgeSecs()` is -1, `hasRecentHandshake(180)` is false, and `toString()` shows "never" instead of "1700000000 secs". If `lastHandshakeSecs` is 1699999900, the age is 100, `hasRecentHandshake(180)` is true, `hasRecentHandshake(60)` is false, and `hasHandshake()` is true either way. A stamp of 1700000030 gives age 0, so `hasRecentHandshake(0)` is true.

A test should override `currentEpochSecs()` with a fixed value and pin these points. It should cover -1 for zero, the exact value for a past stamp, and clamping to 0 for a future stamp. For the bound, it should show that an age equal to `maxAgeSecs` is recent and one second more is not, and that a negative bound is always false. It should also check that `toString()` contains "lastHandshakeDelta=never" before any handshake.

@@ -21,7 +21,7 @@
     /* byte counts for rx/tx */
     public long rxBytes, txBytes;
 
-    /* timestamp (seconds) of last handshake */
+    /* wall-clock timestamp (epoch seconds) of last handshake, 0 when none happened yet */
     public long lastHandshakeSecs;
 
     /* public key of remote endpoint */
@@ -35,6 +35,14 @@
         // elapsedRealtime counts milliseconds since boot, not wall-clock time, so lastTouched
         // can't be compared with lastHandshakeSecs.
         this.lastTouched = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Current wall-clock time in epoch seconds, the same base as lastHandshakeSecs. Overridable so
+     * the handshake age can be computed against a fixed clock.
+     */
+    protected long currentEpochSecs() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     /**
@@ -60,24 +68,48 @@
     }
 
     /**
-     * Zero means no handshake yet, and any positive timestamp counts.
+     * Zero means no handshake yet, and any positive timestamp counts, however old. Use
+     * hasRecentHandshake to also check how fresh the handshake is.
      */
     public boolean hasHandshake() {
         return lastHandshakeSecs > 0;
     }
 
+    /**
+     * Seconds elapsed since the last handshake, measured against the wall clock because
+     * lastHandshakeSecs is in epoch seconds. Returns -1 when there was no handshake yet. A
+     * handshake stamped in the future (wall clock moved backwards) counts as 0 seconds old.
+     */
+    public long getHandshakeAgeSecs() {
+        if (!hasHandshake()) {
+            return -1;
+        }
+        long age = currentEpochSecs() - lastHandshakeSecs;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether a handshake happened no more than maxAgeSecs seconds ago (inclusive). False when
+     * there was no handshake yet, and always false for a negative maxAgeSecs.
+     */
+    public boolean hasRecentHandshake(long maxAgeSecs) {
+        long age = getHandshakeAgeSecs();
+        return age >= 0 && age <= maxAgeSecs;
+    }
+
     @Override
     public String toString() {
-        // The handshake delta uses wall-clock seconds. With no handshake (0), it prints the full
-        // current epoch seconds.
+        // The handshake delta uses wall-clock seconds and reads "never" when no handshake happened
+        // yet, instead of the full current epoch seconds.
+        long handshakeAge = getHandshakeAgeSecs();
+        String handshakeDelta = handshakeAge < 0 ? "never" : handshakeAge + " secs";
         return TunnelStats.class.getSimpleName() + " { \n" +
                 "    systemClock=" + systemClock + "," + "\n" +
                 "    lastTouched=" + lastTouched + "," +  "\n" +
                 "    rx=" + formatBytes(rxBytes) + "," + "\n" +
                 "    tx=" + formatBytes(txBytes) + "," + "\n" +
                 "    lastHandshakeSecs=" + lastHandshakeSecs + "," + "\n" +
-                "    lastHandshakeDelta=" + (System.currentTimeMillis() / 1000L - lastHandshakeSecs)
-                        + " secs," + "\n" +
+                "    lastHandshakeDelta=" + handshakeDelta + "," + "\n" +
                 "    endpoint='" + endpoint + '\'' + "," + "\n" +
                 "    public=" + publicKey + " \n}" ;
     }
